The security question screen is handed every question in a successful reply, whatever language each one is in. If a reply mixes languages, the user has to pick through questions they may not read. Let the host choose a preferred language, so that only questions in that language reach the navigator. If no language is chosen, or no question matches it, keep delivering the full list.

On success the handler builds `questionreq` in reply order and passes the whole list to `navigator.onFetchsecurityquestionSuccess`. Each `FetchsecurityquestionDetails` carries a `langCode`, but nothing between the end of the loop and the navigator call looks at it. Nor does the view model offer a way to state a language: the public members it declares are the subjects, which only report outcomes, and `fetchSecurityQuestion`, which takes no arguments. A reply that holds the same questions in two languages therefore reaches the screen as one mixed list.

I want the preference to be a nullable property on the view model, `preferredLangCode`, which defaults to null. A parameter on `fetchSecurityQuestion` is the obvious alternative, but any retry path would then have to carry the value along. A property keeps it across repeated fetches on the same view model, and the fragment's existing call with no arguments stays as it is. Filtering in the navigator is also possible, but every implementation would then have to repeat the rule. The property is read when the reply is handled, so a value set while the request is still running also counts.

Suppose the reply gives three questions with `langCode` values "en", "fr" and "EN". Today the navigator receives all three, and it still does when `preferredLangCode` is null, because the helper returns the same list at once. With `preferredLangCode` set to "en", the navigator receives the first and third, in that order, because the comparison ignores case. With "de" nothing matches, so all three are delivered again.

That fallback is deliberate. An empty list would probably leave the user stuck on a screen with nothing to choose, which is worse than showing questions in another language. An empty string matches no ordinary code, so it also ends in the full list. The match is on the whole code: "en" does not select "en_US", and I would rather not guess at a prefix rule without knowing which codes the server sends. The raw reply on the success subject stays unfiltered, and the property's comment says so, because observers there expect what the server returned. The failure branch does not change.

One point needs care on the caller's side. The SDK's `fetchsecurityquestionViewModel` getter constructs a view model when its stored instance is null, so a host should set the language on the same object that it then fetches with. Whether the getter also stores the new instance still has to be checked. A test should use a fake data source and a recording navigator, and pin down four cases: no preference gives the full list, a preference gives only the matching questions in reply order, a difference in case still matches, and an unmatched preference gives the full list. It should also check that the success subject receives the complete reply while a preference is set.

@@ -29,6 +29,13 @@
     val fetchSecurityQuestionSuccessSubject: PublishSubject<FetchsecurityquestionResponse> = PublishSubject.create()
     val fetchSecurityQuestionFailureSubject: PublishSubject<FetchsecurityquestionResponse> = PublishSubject.create()
     val fetchSecurityQuestionThrowableSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Language code of the questions to hand to the navigator, or null for all languages. It is
+     * read when a reply is handled, so it also applies to later fetches on this view model. The raw
+     * reply on fetchSecurityQuestionSuccessSubject is never filtered.
+     */
+    var preferredLangCode: String? = null
 
     fun fetchSecurityQuestion() {
         // The product name is switched to tempName for the length of the request and set back to
@@ -91,11 +98,27 @@
                 // Three entries land at indices 0, 1 and 2 in reply order.
                 questionreq.add(position,questionres)
             }
-            navigator.onFetchsecurityquestionSuccess(questionreq)
+            navigator.onFetchsecurityquestionSuccess(questionsInPreferredLanguage(questionreq))
         } else {
             fetchSecurityQuestionFailureSubject.onNext(fetchSecurityQuestionResponse)
             navigator.onFetchsecurityquestionFailure(fetchSecurityQuestionResponse)
         }
     }
 
+    /**
+     * Narrows the questions to preferredLangCode and keeps their order. Returns the full list when
+     * no language is set or when no question matches it, so that a preference alone never leaves
+     * the user without a question to choose.
+     */
+    private fun questionsInPreferredLanguage(
+        questions: ArrayList<FetchsecurityquestionDetails>
+    ): ArrayList<FetchsecurityquestionDetails> {
+        val langCode = preferredLangCode ?: return questions
+        // Case is ignored, so "EN" and "en" count as the same language.
+        val matching = questions.filterTo(ArrayList<FetchsecurityquestionDetails>()) {
+            it.langCode.equals(langCode, ignoreCase = true)
+        }
+        return if (matching.isEmpty()) questions else matching
+    }
+
 }
